A single unreadable value in a cashier record currently wipes out the rest of that record. The JSON constructor reads every key inside one try, so if one read or date conversion fails, every field after it stays null. A bad period date, for example, silently drops all amounts, the branch, the transaction date, the names and the receipt number. Each field should succeed or fail on its own. A problem with one key should leave only that field empty and still be printed. Everything else about how values are read and stored should stay as it is.

Today the JSON constructor of CashierDetail wraps its whole body in one try with a single catch (Exception ex) at the end. Inside, it reads about twenty keys in a fixed order. The first exception from any read or from Utilities.dateFromate jumps straight to the catch. The catch prints the stack trace and returns, so every field that comes later in the sequence stays null. The comments already admit this. The constructor javadoc says "every later field stays null", and the note on P_TO_DATE1 says "a failure stops all later reads".

This matters because of where the record ends up. DetailsActivity builds one CashierDetail per JSON object and keeps them in a list, and that list goes on to DetailAdapter for display. One odd date string in P_FROM_DATE empties the rest of that row: the amounts, TRANSDATE, the beneficiary and employee names, and RECEIPTNO. The other values arrived intact and could have been shown. There is no link between the period dates and the amounts, so losing one because of the other is just a side effect of the shared try.

The fix is to give every key its own failure boundary. Repeating try/catch around each of the nineteen if blocks would work, but it would roughly double an already long constructor. It would also repeat the same has()-then-read shape nineteen more times. The reads already fall into three patterns. There is a plain string read through getString, a string read passed through Utilities.dateFromate, and a value read through get and String.valueOf. So I want three private static helpers, readString, readDate and readValue. Each returns the stored text or null, and each catches and prints its own exception. The constructor then becomes a flat list of setter calls in the original order.

Each helper has to reproduce the existing condition exactly. readString keeps jsonObject.has(key) && (jsonObject.getString(key) != null) and returns getString(key). readValue keeps has(key) && (get(key) != null) and returns String.valueOf(get(key)). readDate calls readString first and returns null if that gave null. Otherwise it passes the raw string to Utilities.dateFromate inside its own try. A date that is present but cannot be formatted therefore leaves only its own field null. The helper returns whatever dateFromate returns, so a null from dateFromate is still stored as null, as it is today.

RECEIPTNO is the one read that does not fit a helper. It deliberately has no null check: a present key always sets the receipt number through String.valueOf(jsonObject.get("RECEIPTNO")). I don't want to add a flag to readValue for one caller, or quietly add a null check it never had. So I keep that block as it is and give it its own small try/catch. Its existing comment about 1042 becoming "1042" still holds.

The constructor now calls each setter unconditionally with the helper's result, so an absent key means a setter call with null. On a freshly built instance every field starts null and the setters only assign. The resulting state is therefore the same as skipping the call. Nothing else in the class reacts to a setter.

I keep the read order as it was, including P_TO_DATE1 before P_FROM_DATE1. Order no longer decides which fields survive. It still decides the order in which stack traces are printed, and there is no reason to change that. The comment that explained why the order mattered becomes false, so I replace it with one saying that each of the two dates is formatted on its own.

Several other comments need mending. The class comment says any field whose key is missing stays null. It should now also say that a value that cannot be read or formatted leaves only that field null, and that later fields are still read. The constructor javadoc about a fixed order inside one try is rewritten to describe per-key handling. The catch comment about a partly filled record disappears along with the shared catch. The getRECEIPTNO comment says null means the key was absent. A read failure can now also produce null there, so I extend it. The comments on get versus getString for amounts, on BRANCHID being read with getString, and on TRANSDATE not being formatted still describe the new calls, so I keep them.

One caller-visible effect is intended: records whose parsing hits a problem now carry more filled fields than before. Another is a by-product. Several independent failures in one object now print several stack traces instead of one, because nothing stops after the first. Records that parse cleanly come out identical, field for field.

Take an example object with ID "7", P_FROM_DATE "xx", TOTAL_AMOUNT 250.75 and RECEIPTNO 1042, and suppose Utilities.dateFromate throws for "xx". Under the present lines, ID becomes "7", the exception jumps to the catch, and P_FROM_DATE, TOTAL_AMOUNT and RECEIPTNO all stay null. Under the new lines, ID is "7", readDate prints the exception and returns null for P_FROM_DATE, TOTAL_AMOUNT is "250.75", and RECEIPTNO is "1042".

A clean object gives the same result both ways. Take ID "3", NAME_EN "Main", TRANSDATE "2020-01-05" and CASH_AMOUNT 40, with all other keys absent. ID becomes "3", NAME_EN becomes "Main", TRANSDATE stays "2020-01-05" unformatted, and CASH_AMOUNT becomes "40". Everything else is null.

The class is Serializable and declares no serialVersionUID, so I have to think about the default computed one. As far as I know, that computation skips private methods, so three private static helpers should not change the stream identity of saved or passed records. The fields, their types and their names stay exactly as they are, and the getters and setters keep their signatures. The two call patterns in use, new CashierDetail(jsonObject) and a List of CashierDetail, therefore compile and behave as before.

catch (Exception ex) inside readDate works whether dateFromate declares a checked exception or not, because Exception also covers runtime exceptions. The helpers use only JSONObject methods the constructor already calls, plus String.valueOf and Utilities.dateFromate, so no new imports are needed.

A test should pin three things. First, a failing date in one key leaves that key null and still fills every later key, with amounts as text. Second, a clean record gives exactly the same values as before. Third, a numeric RECEIPTNO is stored as its text form even when an earlier field failed. It is also worth checking that P_TO_DATE1 and P_FROM_DATE1 fail independently of each other.

@@ -3,8 +3,9 @@
  * a string field. The four period dates are stored in the form returned by Utilities.dateFromate
  * rather than as received, while the transaction date is kept as sent. The four amounts and the
  * receipt number go through String.valueOf, so numeric values become text. Any field whose key is
- * missing stays null. Plain getters and setters expose the fields, and the class is Serializable
- * so whole records can be passed on as one object.
+ * missing, or whose value cannot be read or formatted, stays null; such a failure affects only
+ * that field, and the other keys are still read. Plain getters and setters expose the fields, and
+ * the class is Serializable so whole records can be passed on as one object.
  */
 package com.pelrizo.mobi_care.models;
 
@@ -49,122 +50,114 @@
     }
 
     /**
-     * Reads keys in a fixed order inside one try. Any exception, including one thrown by
-     * Utilities.dateFromate, is printed and swallowed. Fields read before that point keep their
-     * values, and every later field stays null.
+     * Reads each key on its own. A key that is absent, or whose value cannot be read or formatted,
+     * leaves only its own field null. Any exception, including one thrown by
+     * Utilities.dateFromate, is printed and the remaining keys are still read.
      */
     public CashierDetail(JSONObject jsonObject) {
+        // Each helper guards its read with has(), because getString throws when the key is absent.
+        setID(readString(jsonObject, "ID"));
+
+        setNAME_AR(readString(jsonObject, "NAME_AR"));
+
+
+        setNAME_EN(readString(jsonObject, "NAME_EN"));
+
+
+        // The stored value is whatever Utilities.dateFromate returns for the server's string.
+        setP_FROM_DATE(readDate(jsonObject, "P_FROM_DATE"));
+        setP_TO_DATE(readDate(jsonObject, "P_TO_DATE"));
+
+        // Each of the "1" dates is formatted on its own, so a failure on one leaves the other
+        // intact.
+        setP_TO_DATE1(readDate(jsonObject, "P_TO_DATE1"));
+        setP_FROM_DATE1(readDate(jsonObject, "P_FROM_DATE1"));
+
+
+        // Uses get rather than getString, so a number keeps its own text form instead of being
+        // coerced through a string read.
+        setTOTAL_AMOUNT(readValue(jsonObject, "TOTAL_AMOUNT"));
+        setCASH_AMOUNT(readValue(jsonObject, "CASH_AMOUNT"));
+        setCHECK_AMOUNT(readValue(jsonObject, "CHECK_AMOUNT"));
+        setCREDIT_AMOUNT(readValue(jsonObject, "CREDIT_AMOUNT"));
+
+
+        // Unlike the amounts, the branch id is read with getString and kept as text without
+        // String.valueOf.
+        setBRANCHID(readString(jsonObject, "BRANCHID"));
+
+        // Unlike the period dates, the transaction date is not passed through
+        // Utilities.dateFromate.
+        setTRANSDATE(readString(jsonObject, "TRANSDATE"));
+
+        // The three beneficiary fields are read independently; any one can be absent while the
+        // others are set.
+        setBENEFICIALLY_ID(readString(jsonObject, "BENEFICIALLY_ID"));
+        setBENEFICIALLY_NAME_EN(readString(jsonObject, "BENEFICIALLY_NAME_EN"));
+        setBENEFICIALLY_NAME_AR(readString(jsonObject, "BENEFICIALLY_NAME_AR"));
+        setEMP_NAME_AR(readString(jsonObject, "EMP_NAME_AR"));
+        setEMP_NAME_EN(readString(jsonObject, "EMP_NAME_EN"));
+
+        // There is no null check, so a present key always sets the receipt number; for example, a
+        // numeric 1042 is stored as "1042".
         try {
-
-            // has() guards each read, because getString throws when the key is absent.
-            if (jsonObject.has("ID") && (jsonObject.getString("ID") != null)) {
-                setID(jsonObject.getString("ID"));
-            }
-
-            if (jsonObject.has("NAME_AR") && (jsonObject.getString("NAME_AR") != null)) {
-                setNAME_AR(jsonObject.getString("NAME_AR"));
-            }
-
-
-            if (jsonObject.has("NAME_EN") && (jsonObject.getString("NAME_EN") != null)) {
-                setNAME_EN(jsonObject.getString("NAME_EN"));
-            }
-
-
-            if (jsonObject.has("P_FROM_DATE") && (jsonObject.getString("P_FROM_DATE") != null)) {
-
-                // The stored value is whatever Utilities.dateFromate returns for the server's
-                // string.
-                setP_FROM_DATE(Utilities.dateFromate(jsonObject.getString("P_FROM_DATE")));
-
-            }
-
-            if (jsonObject.has("P_TO_DATE") && (jsonObject.getString("P_TO_DATE") != null)) {
-
-                setP_TO_DATE(Utilities.dateFromate(jsonObject.getString("P_TO_DATE")));
-
-            }
-
-            // P_TO_DATE1 is read before P_FROM_DATE1. The order matters only when one of them
-            // fails, since a failure stops all later reads.
-            if (jsonObject.has("P_TO_DATE1") && (jsonObject.getString("P_TO_DATE1") != null)) {
-
-                setP_TO_DATE1(Utilities.dateFromate(jsonObject.getString("P_TO_DATE1")));
-
-            }
-
-            if (jsonObject.has("P_FROM_DATE1") && (jsonObject.getString("P_FROM_DATE1") != null)) {
-
-                setP_FROM_DATE1(Utilities.dateFromate(jsonObject.getString("P_FROM_DATE1")));
-
-            }
-
-
-            // Uses get rather than getString, so a number keeps its own text form instead of being
-            // coerced through a string read.
-            if (jsonObject.has("TOTAL_AMOUNT") && (jsonObject.get("TOTAL_AMOUNT") != null)) {
-                setTOTAL_AMOUNT(String.valueOf(jsonObject.get("TOTAL_AMOUNT")));
-            }
-
-
-            if (jsonObject.has("CASH_AMOUNT") && (jsonObject.get("CASH_AMOUNT") != null)) {
-                setCASH_AMOUNT(String.valueOf(jsonObject.get("CASH_AMOUNT")));
-            }
-
-            if (jsonObject.has("CHECK_AMOUNT") && (jsonObject.get("CHECK_AMOUNT") != null)) {
-                setCHECK_AMOUNT(String.valueOf(jsonObject.get("CHECK_AMOUNT")));
-            }
-
-            if (jsonObject.has("CREDIT_AMOUNT") && (jsonObject.get("CREDIT_AMOUNT") != null)) {
-                setCREDIT_AMOUNT(String.valueOf(jsonObject.get("CREDIT_AMOUNT")));
-            }
-
-
-            // Unlike the amounts, the branch id is read with getString and kept as text without
-            // String.valueOf.
-            if (jsonObject.has("BRANCHID") && (jsonObject.getString("BRANCHID") != null)) {
-                setBRANCHID(jsonObject.getString("BRANCHID"));
-            }
-
-            // Unlike the period dates, the transaction date is not passed through
-            // Utilities.dateFromate.
-            if (jsonObject.has("TRANSDATE") && (jsonObject.getString("TRANSDATE") != null)) {
-                setTRANSDATE(jsonObject.getString("TRANSDATE"));
-            }
-
-            // The three beneficiary fields are read independently; any one can be absent while the
-            // others are set.
-            if (jsonObject.has("BENEFICIALLY_ID") && (jsonObject.getString("BENEFICIALLY_ID") != null)) {
-                setBENEFICIALLY_ID(jsonObject.getString("BENEFICIALLY_ID"));
-            }
-            if (jsonObject.has("BENEFICIALLY_NAME_EN") && (jsonObject.getString("BENEFICIALLY_NAME_EN") != null)) {
-                setBENEFICIALLY_NAME_EN(jsonObject.getString("BENEFICIALLY_NAME_EN"));
-            }
-            if (jsonObject.has("BENEFICIALLY_NAME_AR") && (jsonObject.getString("BENEFICIALLY_NAME_AR") != null)) {
-                setBENEFICIALLY_NAME_AR(jsonObject.getString("BENEFICIALLY_NAME_AR"));
-            }
-            if (jsonObject.has("EMP_NAME_AR") && (jsonObject.getString("EMP_NAME_AR") != null)) {
-                setEMP_NAME_AR(jsonObject.getString("EMP_NAME_AR"));
-            }
-            if (jsonObject.has("EMP_NAME_EN") && (jsonObject.getString("EMP_NAME_EN") != null)) {
-                setEMP_NAME_EN(jsonObject.getString("EMP_NAME_EN"));
-            }
-            // There is no null check, so a present key always sets the receipt number; for
-            // example, a numeric 1042 is stored as "1042".
             if (jsonObject.has("RECEIPTNO")) {
-
                 setRECEIPTNO(String.valueOf(jsonObject.get("RECEIPTNO")));
             }
         } catch (Exception ex) {
-            // Only logs the failure; the caller still receives the partly filled record.
             ex.printStackTrace();
-
-        }
-
-    }
-
-    /**
-     * Returns the receipt number as text, or null if RECEIPTNO was absent.
+        }
+    }
+
+    /**
+     * Returns the string value of the key, or null when the key is absent or cannot be read. A
+     * failure is printed and does not affect any other key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key) && (jsonObject.getString(key) != null)) {
+                return jsonObject.getString(key);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the key as a string and returns what Utilities.dateFromate gives for it, or null when
+     * the key is absent, cannot be read or cannot be formatted.
+     */
+    private static String readDate(JSONObject jsonObject, String key) {
+        String raw = readString(jsonObject, key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Utilities.dateFromate(raw);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text form of the key's value through String.valueOf, or null when the key is
+     * absent or cannot be read.
+     */
+    private static String readValue(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key) && (jsonObject.get(key) != null)) {
+                return String.valueOf(jsonObject.get(key));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the receipt number as text, or null if RECEIPTNO was absent or could not be read.
      */
     public String getRECEIPTNO() {
         return RECEIPTNO;
